The game view always letterboxes: the 800x360 frame is scaled by the smaller of the two screen ratios and centered, with no way to fill the whole screen instead. On screens much taller than 800x360 this leaves wide unused bars. A player-facing display setting should be able to choose stretch-to-fill instead of aspect-preserving fit, and switch between them while the game runs. Touch input has to stay correctly mapped in either mode. Switching back to fit must leave clean black bars rather than leftover stretched pixels. Fit stays the default.

Right now the layout is worked out once, at the top of run(). It divides getWidth() by 800 and getHeight() by 360, forces both scales to the smaller one, derives drawWidth, drawHeight and the centering offsets, and builds a local dstRect. The frame loop then draws the buffer into that rectangle for as long as the thread lives. The only way the layout is recomputed is a new surfaceCreated, which starts a fresh thread. There is no notion of a scaling mode at all. The aspect-preserving rule is hard-wired into the if/else that copies scaleY into scaleX or the other way round.

What I want is a small option with two values. SCALE_FIT is today's behaviour and stays the default. SCALE_STRETCH keeps scaleX and scaleY independent so the image covers the surface. Both are exposed as public int constants with a setter and getter on the view. That is the smallest surface a settings screen or the activity could call. An enum would be heavier than anything else in this class. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently picking a mode.

Because the mode must be switchable while the game runs, the layout can no longer be a one-off computation trapped in run(). I move it into a single synchronized method, updateLayout(width, height). It records the surface size, computes the scales, applies the fit rule only in SCALE_FIT, sets the offsets, and publishes a fresh dstRect. run() calls it with getWidth() and getHeight() exactly as before, so the start-of-thread result is unchanged. setScaleMode calls it with the stored surface size. surfaceChanged, which is empty today, calls it with the width and height the framework hands over. That last call matters for the option to be reliable. The stored size that setScaleMode reuses must be the real current size, not a stale one from thread start. As a side effect, the layout also follows a resize of the surface.

I considered having setScaleMode just set a flag and letting the render loop recompute on its next frame. That would keep all layout writes on the render thread. But onTouchEvent runs on the UI thread and reads offsetX, offsetY, scaleX and scaleY. With the flag approach, touches would keep being mapped with the old layout until the next frame ran, and the reads would still race with the writes. Doing the work in a synchronized method on whichever thread asks, and having onTouchEvent read the four floats under the same lock, means a touch is always mapped with one consistent layout. The render thread never takes the lock per frame. It reads dstRect, which becomes a volatile field that is replaced by a new Rect each time and never mutated in place. So the drawing side cannot see a half-updated rectangle either.

The drawing also needs one addition. Today the loop only draws the bitmap into dstRect and never touches the bars around it. With a fixed fit layout that was tolerable. Once the mode can go from stretch back to fit, the previous stretched pixels would stay in the bars, and surface buffers are not guaranteed to be cleared between posts. So every locked canvas is first filled with Color.BLACK, which needs the Color import. In stretch mode that fill is fully overdrawn, so it costs a little fill rate and changes nothing visible. Drawing it unconditionally is simpler than tracking whether dstRect covers the surface.

Concrete values on a 1600x900 surface: scaleX is 2 and scaleY is 2.5. In SCALE_FIT, as today, both become 2, drawWidth is 1600 and drawHeight is 720. offsetX is 0 and offsetY is 90, so dstRect is (0, 90, 1600, 810). In SCALE_STRETCH both scales stay, drawWidth is 1600 and drawHeight is 900, both offsets are 0, and dstRect is (0, 0, 1600, 900).

For touches, a tap at screen (800, 450) maps to (400, 180) in both modes, because the centre stays the centre. A tap at (800, 100) shows the difference. Fit gives (400, (100 − 90) / 2) = (400, 5). Stretch gives (400, 100 / 2.5) = (400, 40). The existing touch formula already divides by scaleX and scaleY separately, so it handles non-uniform scaling without any change to its arithmetic. Only the source of the values changes: they now come from a locked read of the current layout.

Edge cases. If setScaleMode is called before any surface exists, the stored size is 0 by 0. updateLayout then yields zero scales and an empty rectangle. That is exactly what run() produces today when the view has no size yet, and the next surfaceChanged or thread start replaces it. The mode itself is kept in the field, so a choice made early survives into the first real layout. I keep scaleX, scaleY, offsetX and friends as package-private fields with their existing names in case anything in the package reads them. Their meaning is unchanged: they describe the layout currently in effect.

Lock ordering is simple. surfaceDestroyed joins the render thread without holding the view's lock. The render thread only takes the lock inside updateLayout at start-up. So the join cannot deadlock against a thread waiting for the monitor. setScaleMode and getScaleMode are synchronized so the mode and the layout derived from it are always read and written together.

Callers keep working. The activity constructs the view with only a context, and the default mode is SCALE_FIT. So the game looks exactly as it does now unless someone opts in. The tests call surfaceCreated and surfaceDestroyed directly with the view's holder. That path still starts the thread, computes the layout from getWidth and getHeight, and stops cleanly. surfaceChanged keeps its signature and simply gains a body.

The comments have to follow. The class header currently says every frame is scaled keeping its aspect ratio, which becomes true only of SCALE_FIT. It should describe both modes and mention that the layout follows size changes. The 1600x900 comment about the smaller scale winning moves into updateLayout and gains a sentence saying stretch leaves both scales alone. The touch comment should say the mapping uses the current layout.

A test should pin down a few things. With the default mode on a 1600x900 layout, dstRect is (0, 90, 1600, 810), and a touch at (800, 100) arrives as (400, 5). After switching to SCALE_STRETCH, the same touch arrives as (400, 40) with no new surface being created. Switching back restores the fit mapping. getScaleMode reports the last value set. An unknown mode value throws and leaves the previous mode in place, since the check happens before the field is written.

@@ -1,7 +1,10 @@
 /*
  * SurfaceView that renders the game on its own thread into an 800x360 offscreen bitmap. Each frame
- * is then scaled, keeping its aspect ratio, and centered on the screen. surfaceCreated starts the
- * thread, and surfaceDestroyed stops it and waits, so no frame is drawn after the surface is gone.
+ * is then scaled to the screen in one of two modes: SCALE_FIT (the default) keeps the aspect ratio
+ * and centers the image between black bars, SCALE_STRETCH fills the whole surface. The mode can be
+ * switched at any time, and the layout also follows changes of the surface size. surfaceCreated
+ * starts the thread, and surfaceDestroyed stops it and waits, so no frame is drawn after the
+ * surface is gone.
  * Touches are mapped from screen pixels back to 800x360 coordinates before being passed on.
  */
 package com.lornelin.NinjaDash.com;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -22,9 +26,19 @@
 	private boolean running = false;
 	private Thread thread = null;
 	
+	/** Keeps the 800x360 aspect ratio and centers the image between black bars. The default. */
+	public static final int SCALE_FIT = 0;
+	/** Stretches the image over the whole surface, ignoring the aspect ratio. */
+	public static final int SCALE_STRETCH = 1;
+	
+	private int scaleMode = SCALE_FIT;
+	private int surfaceWidth, surfaceHeight;
+	
 	float scaleX, scaleY;
 	float drawWidth, drawHeight;
 	float offsetX, offsetY;
+	// Replaced as a whole whenever the layout changes, so the render thread never sees it half set.
+	private volatile Rect dstRect = new Rect(0, 0, 800, 360);
 	
 	Bitmap buffer = null;
 	Canvas bufferCanvas = null;
@@ -46,8 +60,54 @@
 		requestFocus();
 	}
 
+	public synchronized int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the 800x360 frame is scaled to the surface, either SCALE_FIT or SCALE_STRETCH.
+	 * Touches are mapped with the new layout at once, and the next frame is drawn with it.
+	 */
+	public synchronized void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		updateLayout(surfaceWidth, surfaceHeight);
+	}
+
+	private synchronized void updateLayout(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+
+		scaleX = width / 800.0F;
+		scaleY = height / 360.0F;
+
+		// In SCALE_FIT the smaller scale wins so the whole 800x360 frame fits. On a 1600x900
+		// screen, scaleX 2 and scaleY 2.5 both become 2, giving a 1600x720 image with offsetY 90.
+		// In SCALE_STRETCH both scales stay as they are and the image covers the surface.
+		if (scaleMode == SCALE_FIT) {
+			if (scaleX > scaleY) {
+				scaleX = scaleY;
+			} else {
+				scaleY = scaleX;
+			}
+		}
+
+		drawWidth = 800 * scaleX;
+		drawHeight = 360 * scaleY;
+
+		offsetX = (width - drawWidth) / 2;
+		offsetY = (height - drawHeight) / 2;
+
+		dstRect = new Rect((int)offsetX, (int)offsetY,
+						   (int)(offsetX + drawWidth),
+						   (int)(offsetY + drawHeight));
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		updateLayout(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -71,27 +131,9 @@
 		long startTime = 0;
 		long duration;
 		
-		scaleX = this.getWidth() / 800.0F;
-		scaleY = this.getHeight() / 360.0F;
-		
-		// The smaller scale wins so the whole 800x360 frame fits. On a 1600x900 screen, scaleX 2
-		// and scaleY 2.5 both become 2, giving a 1600x720 image with offsetY 90.
-		if (scaleX > scaleY) {
-		    scaleX = scaleY;
-        } else {
-            scaleY = scaleX;
-        }
-		
-		drawWidth = 800 * scaleX;
-		drawHeight = 360 * scaleY;
-		
-		offsetX = (this.getWidth() - drawWidth) / 2;
-		offsetY = (this.getHeight() - drawHeight) / 2;
+		updateLayout(this.getWidth(), this.getHeight());
 		
 		Rect srcRect = new Rect(0, 0, 800, 360);
-		Rect dstRect = new Rect((int)offsetX, (int)offsetY,
-								(int)(offsetX + drawWidth),
-								(int)(offsetY + drawHeight));
 		
 		// This setup reruns each time the surface is created, so the old buffer is recycled before
 		// a new one is made.
@@ -122,6 +164,9 @@
 			// lockCanvas can return null when the surface is unavailable, and that frame is then
 			// skipped.
 			if (canvas != null) {
+				// The bars around a SCALE_FIT image are painted black every frame, so nothing from
+				// an earlier frame or an earlier scale mode shows through them.
+				canvas.drawColor(Color.BLACK);
 				canvas.drawBitmap(buffer, srcRect, dstRect, null);
 				holder.unlockCanvasAndPost(canvas);
 			}
@@ -131,8 +176,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    // Undoes the offset and scale, so handlers see coordinates in the 800x360 space.
-	    event.setLocation((event.getX() - offsetX) / scaleX, (event.getY() - offsetY) / scaleY);
+	    // Undoes the offset and scale of the current layout, so handlers see coordinates in the
+	    // 800x360 space. The values are read together so a mode switch cannot mix two layouts.
+	    float x, y;
+	    synchronized (this) {
+	        x = (event.getX() - offsetX) / scaleX;
+	        y = (event.getY() - offsetY) / scaleY;
+	    }
+	    event.setLocation(x, y);
 	    MotionEventMgr.onTouchEvent(event);
 	    return true;
 	}
